Loading a photo into a grid cell repeats setup work that is identical for every photo, so fast scrolling through a large album creates needless short-lived garbage on the main thread. Make each image load cheaper by avoiding that repeated work. Photos must look exactly as they do now, including the placeholder, the failure image, the fitting and the memory caching, and callers should need no changes.

The load method builds a new RequestOptions every time it runs, sets the placeholder, the memory cache flag, the fit and the error drawable on it, applies it to one request and drops it. None of those four settings depends on context, path or image, so every call produces an equal object. The photo grid adapter calls load through getInstance() with its own context, a path and the cell's image view, probably once per bound cell, which makes this the path that runs during a fling. The fitCenter step most likely allocates more than the options object itself, since Glide registers transformations for several resource types behind it.

The natural remedy is to build the options once and let every load read them. GlideUtils is already a singleton with an empty private constructor, so a final field filled there fits the class and needs no synchronisation of its own: it is assigned before the instance is published through the volatile field. Glide.with(context) stays a per-call lookup, because the request has to follow the lifecycle of whichever context the caller passes, and keeping a request manager in a singleton would tie it to one screen.

The existing comment gives a reason for the fresh object: loads share no option state. Sharing gives that up, so I need something in its place. RequestOptions is mutable, and a later setter call on the shared object would silently alter every other load. Calling lock() at the end of the chain makes such a call throw instead. Applying locked options to a request is fine, since apply copies their values into the request's own options and does not modify the argument. The comment has to change along with the code, as it would otherwise be false.

Take two loads in a row, "/a.jpg" into one view and "/b.jpg" into another. Under the present lines that means two RequestOptions objects, each configured with four setter calls, both ending up with biz_not_image_photo for placeholder and error, skipMemoryCache false and fitCenter. With the shared field, both calls pass the same loadOptions object and load does no option setup at all, while each request receives the same four settings as before. The saving per cell is small, but it recurs for every cell that scrolls by.

Holding the options for the life of the process leaks nothing, because they contain a drawable resource id and not a Drawable or a Context; the id is still resolved for each request. The setup now happens when the singleton is first created, a one-time cost too small to matter. A test should run two loads with different paths and views, check that the second does not throw because of the lock, and check that both show the same placeholder and, for an unreadable path, the same error drawable.

@@ -16,7 +16,21 @@
 public class GlideUtils {
     private static volatile GlideUtils instance;
 
+    /**
+     * Options common to every load, built once because load runs for each cell a photo grid binds.
+     * The same drawable shows while loading and on failure, and memory caching stays on. Only
+     * resource ids are held, so no context is kept alive. The options are locked: a later attempt
+     * to modify them throws instead of silently changing every other load.
+     */
+    private final RequestOptions loadOptions;
+
     private GlideUtils() {
+        loadOptions = new RequestOptions()
+                .placeholder(R.drawable.biz_not_image_photo)
+                .skipMemoryCache(false)
+                .fitCenter()
+                .error(R.drawable.biz_not_image_photo)
+                .lock();
     }
 
     /**
@@ -37,17 +51,10 @@
 
     public void load(Context context, String path, ImageView image){
 
-        // Options are built anew on each call, so loads share no option state. The same drawable
-        // shows while loading and on failure, and memory caching stays on.
-        RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.biz_not_image_photo)
-                .skipMemoryCache(false)
-                .fitCenter()
-                .error(R.drawable.biz_not_image_photo);
-
+        // apply copies the shared options into this request and leaves loadOptions untouched.
         Glide.with(context)
                 .load(path)
-                .apply(options)
+                .apply(loadOptions)
                 .into(image);
     }
 
